While the sign-up form is incomplete, tapping the greyed-out sign-up button does nothing, so the user gets no help finding what is unfinished. A tap on it should move focus to the password field if the password is not valid yet, otherwise to the name field if the name is not valid. If both are fine, the greyed-out button should stay inert. Sign-up itself must work as before.

The modifier chain on the sign-up button has two outcomes today. When `isSubmitEnabled(combinedValidity) && isAuthEnabled` holds, the button gets a `roundedClickable` that signs up. In every other case the `else` branch yields a bare `Modifier`, so a tap has no handler on the button. The form already knows which input fails, because `termsState` holds the password validity and `trimmedAuthCodeState` holds the name validity, but the button makes no use of that.

I put a middle branch between those two. It applies when the button cannot submit and at least one of the two flags is false, and its click handler requests focus on the matching field. The requesters already exist: `emailFocus` belongs to the password field and `submitFocus` to the name field, which the names do not suggest, so a comment in the branch says so. I considered an optional callback that tells the parent which inputs are missing, but every parent would then have to build its own response, and the function's parameters would change for something the form can handle itself.

Take `termsState` false and `trimmedAuthCodeState` true. Today the tap falls into the bare `Modifier` and nothing happens; with the new branch it calls `emailFocus.requestFocus()`. With `termsState` true and `trimmedAuthCodeState` false, today's result is again nothing, and the new branch calls `submitFocus.requestFocus()`. If both are false, the password wins. If both are true and only the email step or the terms are outstanding, the last branch still yields the bare `Modifier`. I have no focus target for those two here, so I leave that case inert. The branch does not wait for `isAuthEnabled`: a missing password or name has to be filled in anyway, even if the email step is also open.

The submit condition stays first and unchanged, so the new branch can never replace a valid sign-up. Its ripple uses `AppTheme.colors.onDisabled`, so the press feedback does not look like the active button. One side effect is that the button now handles taps while it looks disabled, and accessibility services will probably announce it as clickable in that state. I accept that, since the tap does something useful. Three comments equate "looks disabled" with "not clickable" or say that the button is clickable only when everything is valid. They would become false, so I reword them in terms of submitting.

A UI test should pin down the password-only, name-only and both-invalid cases by checking which field has focus after a tap, and that `onClickSignUp` is not called in any of them. It should also check that a tap with valid password and name but unaccepted terms moves no focus, and that a complete form still signs up. That the name field really attaches `submitFocus` still has to be checked there, because requesting focus through an unattached requester does not work.

@@ -4,8 +4,9 @@
  * Compose state owned by the single composable. Child views report text and validity through
  * callbacks, which write into those states through small private getters and setters. Two derived
  * states are rebuilt from them: one checks the trimmed name, and the other ANDs four validity
- * flags. The button is clickable only when that combined flag and the parent's isAuthEnabled are
- * both true.
+ * flags. The button signs up only when that combined flag and the parent's isAuthEnabled are both
+ * true. Until then, a tap on it moves focus to the password field or the name field, if one of
+ * them is not valid yet.
  */
 package auth.email.signup
 
@@ -176,8 +177,8 @@
             }
         )
 
-        // The same two conditions pick the background color, the text color and clickability, so
-        // the button looks disabled exactly when it cannot be clicked.
+        // The same two conditions pick the background color, the text color and the sign-up click,
+        // so the button looks disabled exactly when it cannot submit.
         Text(
             text = stringResource(R.string.sign_up),
             modifier = Modifier
@@ -191,7 +192,8 @@
                     },
                     RoundedCornerShape(size = 12.dp)
                 )
-                // Clickable only once every input is valid and auth is enabled
+                // Signs up only once every input is valid and auth is enabled; before that, a tap
+                // leads to the password or name field that still needs input
                 .then(
                     if (isSubmitEnabled(combinedValidity) && isAuthEnabled) {
                         // The click reads the state values at click time, not the values captured
@@ -207,7 +209,23 @@
                                 )
                             }
                         )
+                    } else if (!isAdultChecked(termsState) || !isPrivacyChecked(trimmedAuthCodeState)) {
+                        // termsState holds the password validity and trimmedAuthCodeState the name
+                        // validity. Despite their names, emailFocus belongs to the password field
+                        // and submitFocus to the name field.
+                        Modifier.roundedClickable(
+                            radius = 12.dp,
+                            color = AppTheme.colors.onDisabled,
+                            onClick = {
+                                if (!isAdultChecked(termsState)) {
+                                    emailFocus.requestFocus()
+                                } else {
+                                    submitFocus.requestFocus()
+                                }
+                            }
+                        )
                     } else {
+                        // Only the email step or the terms are open, and neither has a requester.
                         Modifier
                     }
                 )
